The recharge notice always shows its "don't remind me today" box, and always in whatever state the layout gives it. A caller whose notice has to appear every time cannot leave the box out, and a caller that already knows the user's preference cannot start with the box ticked. Let whoever builds the notice decide both. When the box is left out, both buttons must report it as unticked, even if a ticked start was also requested. The user can still change a preset box. Callers that ask for neither must get exactly the notice they get today.

The builder takes a title, a message and two listeners, and nothing about the checkbox. In build the box is looked up by R.id.cb_no_remind and then used only when a button is clicked, where check.isChecked() goes to the listener. So the box is always part of the notice, and its starting state is whatever invest_money_notice_dialog declares. The reminder choice is the one piece of the dialog that reports a value back, and it is also a piece the caller has no say over.

That matters in two situations. If a notice must be seen on every recharge, offering "don't remind me today" is misleading, because the caller would have to ignore the answer. If the caller already holds a preference, it has no proper way to reflect it. It could call findViewById on the built dialog and adjust the box itself, but that spreads a layout id into calling code and leaves each caller to work out what a hidden box should report.

I therefore put two settings on the builder, setNoRemindVisible and setNoRemindChecked, next to the existing setters and in the same chained one-line form. A single three-way mode would also work, but visibility and starting state are separate questions and two booleans read more plainly at the call site. I also considered a second listener type without the boolean for notices that have no box. That would double the listener surface for little gain, since false already says that the user did not ask to be left alone.

The defaults need the most care. noRemindVisible starts as true, and build touches the visibility only when it is false. For the starting state I use a nullable Boolean rather than a plain boolean: a plain one defaulting to false would force setChecked(false) on every dialog and silently override a layout that starts ticked. With null meaning "not asked for", the box is left alone. The web recharge code sets a title, a message and both listeners and then builds with a context, so it takes neither new branch and its box stays as the layout has it.

Hiding alone is not enough. A box with visibility GONE still has a checked state, and the click handler would pass it on. If the layout starts ticked, or the caller also asked for a ticked start, the listener would hear true for a choice the user never saw. So the hidden branch clears the box as well and takes precedence over the preset. Once the box is gone the user cannot tick it, so reading it at click time still gives false and the button wiring needs no special case.

Two examples show the difference. Take a builder with a title, a message and an ok listener, a layout box that starts unticked, and a user who goes straight to the confirm button. Today the listener gets false, and the caller cannot have it otherwise through the builder. With setNoRemindChecked(true) the box is shown ticked and the same click gives true; if the user unticks it first, the click gives false. With setNoRemindVisible(false) added to that same builder, build clears and hides the box and the click gives false. The order of the two setter calls does not matter, because both are only read in build.

The builder may build several dialogs, and the new settings carry over to each of them as the texts do. They are applied to the box of the dialog being built, so a user ticking the box in one dialog does not affect the next.

I choose GONE over INVISIBLE so that no empty row remains above the buttons. The caption is probably the CheckBox's own text and disappears with it; if the layout keeps it in a separate view, that view would stay on screen, so the layout still has to be checked for this and for anything positioned relative to the box. The comments that describe the box as always present, and its state as always the user's, also need to be brought into line.

A test should pin down four cases: with no setting the box is visible and keeps the layout's state; with a ticked start an untouched box reports true; after the user unticks it, false is reported; and a hidden box with a ticked start reports false through both the confirm and the cancel button. The last case matters most, because it fails if someone later drops the clearing and lets the preset reach the hidden box.

@@ -1,6 +1,7 @@
 /*
- * The builder holds texts and two listeners; build inflates invest_money_notice_dialog, fills
- * title and message, and wires both buttons to report the checkbox before dismissing. The dialog
+ * The builder holds texts, two listeners and the settings of the checkbox; build inflates
+ * invest_money_notice_dialog, fills title and message, sets up the checkbox, and wires both
+ * buttons to report its state before dismissing. The dialog
  * is made non-cancelable, so neither the back key nor an outside touch closes it and one of the
  * buttons has to.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Recharge notice: a message, a "don't remind me today" box and ok / cancel. Each listener learns
- * whether the box was ticked; the dialog closes after it.
+ * whether the box was ticked; the dialog closes after it. The builder can preset the box or leave
+ * it out, for a notice that has to appear every time; without a box the listeners always get
+ * false.
  */
 public class InvestMoneyNoticeDialog extends BaseDialog {
 
@@ -44,11 +47,27 @@
         private CharSequence message;
         private InvestOnOkListener okListener;
         private InvestOnCancelListener cancelListener;
+        private boolean noRemindVisible = true;
+        // Null until a caller asks for a state, so that the layout's own one is kept.
+        private Boolean noRemindChecked;
 
         public Builder setTitle(CharSequence title) { this.title = title; return this; }
         public Builder setMessage(CharSequence message) { this.message = message; return this; }
         public Builder setOkListener(InvestOnOkListener l) { this.okListener = l; return this; }
         public Builder setCancelListener(InvestOnCancelListener l) { this.cancelListener = l; return this; }
+
+        /**
+         * False leaves the box out of the notice. Both listeners then get false, whatever
+         * setNoRemindChecked asked for, since the user had no box to tick. The box is shown by
+         * default.
+         */
+        public Builder setNoRemindVisible(boolean visible) { this.noRemindVisible = visible; return this; }
+
+        /**
+         * The state the box starts in; the user can still change it. Without this call the box
+         * starts as the layout has it.
+         */
+        public Builder setNoRemindChecked(boolean checked) { this.noRemindChecked = checked; return this; }
 
         /**
          * The builder keeps no reference to the dialog, so one builder can build several, each
@@ -59,8 +78,16 @@
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.content)).setText(message);
             // The box is read at click time, not at build, so each listener sees whatever state
-            // the user last left it in.
+            // the user last left it in, or the starting state if the user never touched it.
             CheckBox check = dialog.findViewById(R.id.cb_no_remind);
+            if (!noRemindVisible) {
+                // Cleared as well as hidden: a hidden box keeps its state, and the listeners
+                // must not be told of a choice the user never saw.
+                check.setChecked(false);
+                check.setVisibility(View.GONE);
+            } else if (noRemindChecked != null) {
+                check.setChecked(noRemindChecked);
+            }
             dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 // A null listener is skipped and the button only closes the dialog.
                 if (okListener != null) okListener.onClick(dialog, v, check.isChecked());
